MessageDialog shows only whatever its layout holds when it is opened with a tag it does not know, so the user gets a notice unrelated to the caller's reason. Such a notice should show the caller's own text without an icon; known tags stay unchanged.

The dialog picks its icon and message by matching the fragment tag against fixed strings, and nothing handles a value that matches none of them. The comment above the when admits it: icon and message then stay as the layout defines them. That content has no connection to why the notice was opened. The gap is reachable, because ExamDetailsMessageHandler passes a variable called text as the tag rather than a literal, so this class cannot assume the value is always a known one.

The only thing the dialog knows about an unmatched case is the tag itself, so I use it as the message. Falling back to one of the existing messages, such as the one for EXAM_RUNNING, would state something false, and closing the dialog silently would hide that anything happened. No icon fits an unknown case, so I hide the ImageView instead of leaving the layout's picture beside unrelated text.

A missing tag needs care. Today tag.toString() turns null into the word null, which is harmless while unmatched values are ignored but would become visible once the value is displayed. Reading the tag through orEmpty() gives an empty message instead. An empty notice is still poor, but it claims nothing untrue. A caller that passes an unknown code-like tag will have that code displayed as it stands, which at least identifies the case.

With "Exam was cancelled" as the tag, the present code leaves both views untouched; afterwards the label reads "Exam was cancelled" and the icon is gone. With "EXAM_RUNNING", the same drawable and string resource are used before and after. A test should pin down both of those, plus a null tag giving an empty label rather than the word null. How a long text wraps in the label depends on the layout and still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,9 +30,10 @@
         val labelMessage = dialog.findViewById<TextView>(R.id.labelMessage)
         val icon = dialog.findViewById<ImageView>(R.id.labelIcon)
 
-        // The tag comes from show(); a null tag turns into the string null, and any value outside
-        // these seven cases leaves the icon and message as the layout defines them.
-        when (tag.toString()) {
+        // The tag comes from show(); a null tag counts as an empty one, and any value outside the
+        // seven named cases is shown as the message itself, without an icon.
+        val messageTag = tag.orEmpty()
+        when (messageTag) {
             "INSUFFICIENT_COINS" -> {
 
                 // Glide loads the drawable into the ImageView asynchronously, so the icon may
@@ -73,6 +75,13 @@
                 labelMessage.text = getString(R.string.MessageExamRunning)
             }
 
+            else -> {
+                // No drawable fits an unknown case, and the layout's own icon and text would
+                // describe something the caller did not ask for.
+                icon.visibility = View.GONE
+                labelMessage.text = messageTag
+            }
+
         }
 
         crossButton.setOnClickListener {
